The conflict dialog can show two identical-looking buttons. Each value is cut to its first 30 characters plus "...", so when the local and remote values share a long opening and differ only further on, both buttons read exactly the same. The user is asked to "select the correct value" with nothing to tell the two apart, and may pick the wrong one or stop the sync for no reason. When two long values share their start, each button should show the part where they differ, and the full value should be readable somewhere in the dialog.

Today the constructor labels each value button with truncateIfNeeded(localValue) and truncateIfNeeded(remoteValue). Each call looks at its own string only. Null or empty becomes "-empty-", anything up to MAX_LABEL_LEN (30) is used as is, and anything longer keeps its first 30 characters plus "...". Because each label is worked out without regard to the other value, two values that agree over their first 30 characters always get the same label.

That case is common for this dialog. It exists only when a field was changed on both sides, and edits to long text fields such as names, descriptions or notes usually touch the end, not the start. Take a local value of "Weekly status meeting with the design team - room A" and a remote value ending in "room B". Both are 51 characters long and first differ at index 50. Today both buttons read "Weekly status meeting with the...", so the choice is blind.

I keep truncateIfNeeded as it is, since its contract is documented and it still fits every case where the values differ early. On top of it I add three things. The first is a helper that finds the index of the first character where the two values differ, with null treated as empty. It returns -1 when the values are equal and the shorter length when one value is a prefix of the other. The second is a labelFor(str, diffAt) method that hands off to truncateIfNeeded unless the value is longer than MAX_LABEL_LEN and the difference lies at or beyond MAX_LABEL_LEN. In that case it shows a 30-character window starting a few characters (a new LEAD_CHARS of 10) before the difference, with "..." on the front and, if the window stops short of the end, "..." on the back as well.

Both buttons get a window starting at the same offset, diffAt minus 10. That way the user sees the two values lined up and the differing character sits at the same place in both labels. The other option the code suggests, simply raising MAX_LABEL_LEN, only moves the problem further along the string and makes the buttons wider. Showing the end of each string would fail when values differ in the middle.

For the example, diffAt is 50, so the window starts at 40 and ends at min(70, 51) = 51. The labels become "...am - room A" and "...am - room B" instead of two identical ones. A pair such as "Lunch" against "Dinner" differs at index 0, which is below 30, so labelFor returns exactly what truncateIfNeeded returns today.

I check the edge cases. Because diffAt is at least 30 on the window path, the start is at least 20 and never negative. For the longer string, diffAt can be no more than its length, so substring(start, end) is in range. When one value is a prefix of the other, the shorter one may have 30 characters or fewer. It then keeps its full text with no leading ellipsis, while the longer one shows either a window or its first 30 characters plus "...", so the two still look different. If the shorter one is over 30 characters, both use the same start, and the shorter window simply ends earlier and has no trailing "...". A null value leads to a diffAt of 0, so it still shows "-empty-". Equal values give -1 and are labelled as before.

A label alone still hides most of a long value. So when a value is longer than MAX_LABEL_LEN, I set the button's tooltip to the full text. Short values get no tooltip, since the label already shows all of them. Only the button text and tooltip change. The return codes of showMe, the behaviour of isApplyToAll and the constructor signature used by the sync code stay the same, so its calls keep compiling and receive the same results. The constructor comment that calls the label "truncated" gets reworded to match.

A test should pin down a few things. labelFor must return the same as truncateIfNeeded for values that differ within the first 30 characters. The 51-character pair above must give "...am - room A" and "...am - room B". A prefix pair must give labels that are not equal. Null and equal inputs must give "-empty-" and the usual truncation.

@@ -33,6 +33,12 @@
    private final static int   MAX_LABEL_LEN     = 30;
 
    /**
+    * When two long values first differ past MAX_LABEL_LEN, their labels start this many characters
+    * before the difference so the user sees a bit of shared context.
+    */
+   private final static int   LEAD_CHARS        = 10;
+
+   /**
     * These are the result codes returned by showMe.
     */
    final static int           USE_LOCAL         = -1;
@@ -85,8 +91,11 @@
       gridbag1.centeredNext(topLabel2);
       gridbag1.centeredNext(topLabel3);
 
-      // The button text is the value itself, truncated, so pressing a value picks it.
-      bUseLocal = new JButton(truncateIfNeeded(localValue));
+      // The button text is the value itself, shortened if needed, so pressing a value picks it.
+      // When both values share a long opening, the labels show where they differ instead.
+      int diffAt = firstDifference(localValue,remoteValue);
+      bUseLocal = new JButton(labelFor(localValue,diffAt));
+      setFullValueTip(bUseLocal,localValue);
       bUseLocal.setFont(InerTrak.HEADER_FONT12);
       bUseLocal.setBorder(buttonBorder);
       bUseLocal.addActionListener(useLocalListener);
@@ -94,7 +103,8 @@
       localPanel.setBorder(Utils.newTitledBorder("Local Value",10,10,10,10,ttProps.getUserHeaderFont()));
       localPanel.add(bUseLocal);
 
-      bUseRemote = new JButton(truncateIfNeeded(remoteValue));
+      bUseRemote = new JButton(labelFor(remoteValue,diffAt));
+      setFullValueTip(bUseRemote,remoteValue);
       bUseRemote.setFont(InerTrak.HEADER_FONT12);
       bUseRemote.setBorder(buttonBorder);
       bUseRemote.addActionListener(useRemoteListener);
@@ -135,6 +145,50 @@
    }
 
    /**
+    * Returns the index of the first character at which the two values differ, or -1 if they are
+    * equal. A null value counts as empty; if one value is a prefix of the other, the shorter
+    * length is returned.
+    */
+   private static int firstDifference(String a, String b)
+   {
+      String s1 = (a == null) ? "" : a;
+      String s2 = (b == null) ? "" : b;
+      int len = Math.min(s1.length(),s2.length());
+      for (int i = 0; i < len; i++)
+         if (s1.charAt(i) != s2.charAt(i))
+            return i;
+      return (s1.length() == s2.length()) ? -1 : len;
+   }
+
+   /**
+    * Builds the button label for one value. Short values, or values that differ from the other one
+    * within the first MAX_LABEL_LEN characters, get truncateIfNeeded. Otherwise the label is a
+    * window of up to MAX_LABEL_LEN characters starting LEAD_CHARS before the difference, with an
+    * ellipsis on each cut side, so two long values with a common start still look different.
+    */
+   String labelFor(String str, int diffAt)
+   {
+      if (str == null || str.length() <= MAX_LABEL_LEN || diffAt < MAX_LABEL_LEN)
+         return truncateIfNeeded(str);
+
+      int start = diffAt - LEAD_CHARS;
+      int end   = Math.min(start + MAX_LABEL_LEN,str.length());
+      String label = "..." + str.substring(start,end);
+      if (end < str.length())
+         label = label + "...";
+      return label;
+   }
+
+   /**
+    * A value too long for its button is shown in full as the button's tooltip.
+    */
+   private static void setFullValueTip(JButton button, String str)
+   {
+      if (str != null && str.length() > MAX_LABEL_LEN)
+         button.setToolTipText(str);
+   }
+
+   /**
     * Read this after showMe returns; it reports the checkbox as the user left it.
     */
    boolean isApplyToAll()
